The game's battery indicator can only show a charge level. The Java bridge hands the native side the raw level from the battery broadcast and nothing else, so the UI cannot tell whether the phone is on a charger. We want the native side to be able to ask whether the device is currently connected to external power, such as AC, USB or wireless. It should be answered from the same battery broadcasts the level already comes from. The native code must call the new query as `isPowerConnected()`. The existing battery level value must not change.

Today the battery support in this bridge is one static int, `battery_level`. `mBatInfoReceiver` fills it from the "level" extra of each `ACTION_BATTERY_CHANGED` intent, and `getBatteryLevel` returns it. The same intent also says how the device is powered, but the receiver reads only "level" and drops the rest. So the native side has no way to learn that the phone is plugged in. A battery bar that cannot show a charging state is the gap here.

The cheapest place to get this is the broadcast the receiver already handles. `init` registers `mBatInfoReceiver` for `ACTION_BATTERY_CHANGED`, which is sticky, so the receiver gets the current state right after registration and again on every change. If I record one more value in `onReceive`, the native side can read it through a static getter, the same way it reads the level. That needs no new registration, no new lifecycle and no polling. The teardown that already unregisters `mBatInfoReceiver` stays correct, because there is still exactly one receiver.

I could query the system instead, for example by calling `registerReceiver(null, filter)` inside the getter to fetch the sticky intent on demand. The file already caches battery state in a static field that the receiver updates, though, and a second mechanism for the same data would be inconsistent. It would also need a live Context on every call.

Next I have to decide what "charging" means. `BatteryManager.EXTRA_STATUS` separates charging, discharging, not charging and full. A phone that sits on the charger at 100% reports full, and one on a weak USB port can report not charging. For a UI marker, the question players care about is whether the phone is on external power. `BatteryManager.EXTRA_PLUGGED` answers that directly: it is 0 on battery and a nonzero `BATTERY_PLUGGED_*` value for AC, USB or wireless. I test for nonzero rather than listing the known constants, so a power source type added later still counts. Because of this meaning, I name the query `isPowerConnected` and not something about charging, so it does not promise that the level is rising. The new field is `battery_plugged`, written next to `battery_level` in the file's existing underscore style.

For the edge cases, the field is a static boolean, so it is false until the first broadcast, the same way `battery_level` stays 0 until then. If an intent lacks the plugged extra, `getIntExtra(..., 0)` gives 0, and that reads as unplugged. The new line sits inside the existing `ACTION_BATTERY_CHANGED` check, so other actions still change nothing. The "level" read stays exactly as it is, including its literal key and the fact that it does not divide by "scale". That keeps the current `getBatteryLevel` results.

Two examples show the difference. With an intent carrying level 57 and plugged 2 (USB), the present code stores 57 and offers nothing about power. The new code stores 57 and makes `isPowerConnected()` return true. With level 80 and no plugged extra, the level is 80 under both versions, and `isPowerConnected()` returns false.

Besides the receiver body, a few other things change. `BatteryManager` needs an import. The new field needs a comment in the style of the `battery_level` one, and the getter goes next to `getBatteryLevel`. The receiver's doc comment currently describes only the stored level, so it needs a sentence about the plugged state as well. The class header lists the methods that depend on `init`. It stays true without naming the new getter, and the getter's own comment states that dependency.

The existing test that asserts `getBatteryLevel()` is 57 after a battery broadcast should keep passing unchanged. A new test should send `ACTION_BATTERY_CHANGED` with level 57 and a nonzero plugged extra, then assert both 57 and `isPowerConnected()` true. A second broadcast with plugged 0 should flip the result back to false. A third case should check that an intent without the extra reports false. The native side will probably call the getter through JNI with a `()Z` signature, so the method has to stay public, static and boolean.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +49,11 @@
      * broadcast arrives.
      */
     private static int battery_level;
+    /**
+     * True while the last battery broadcast named any external power source (AC, USB, wireless)
+     * in its "plugged" extra. Stays false until the first battery broadcast arrives.
+     */
+    private static boolean battery_plugged;
 
     /**
      * The argument must be a Cocos2dxActivity, or the cast below throws ClassCastException.
@@ -220,8 +226,19 @@
     }
 
     /**
+     * Reports whether the device was connected to external power at the last battery broadcast,
+     * so the game can draw a charging marker next to the level from getBatteryLevel. It says
+     * nothing about whether the level is rising, only that a power source is attached. Like the
+     * level, it depends on init having registered mBatInfoReceiver.
+     */
+    public static boolean isPowerConnected() {
+        return battery_plugged;
+    }
+
+    /**
      * Stores the raw "level" extra without dividing by "scale", so the value is a percentage only
-     * when the device's scale is 100.
+     * when the device's scale is 100. Alongside it, records whether the "plugged" extra names any
+     * power source.
      */
     public static BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 
@@ -230,6 +247,9 @@
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 battery_level = intent.getIntExtra("level", 0);
+                // EXTRA_PLUGGED is 0 on battery power and a nonzero BATTERY_PLUGGED_* value
+                // otherwise; a missing extra is treated as unplugged.
+                battery_plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
             }
         }
     };
